A radio-group option does not always show what the request state says. While a constraint makes such an option inactive, its selection is cleared but then restored from the state's value straight away. A disabled group can therefore still show a checked choice. When the state holds no value for the option, the previously checked button stays checked. Check boxes, by contrast, show a missing value as unchecked. Repeated state updates also clear an already empty group over and over. The radio group should follow the state faithfully and consistently, so users are not shown stale choices.

The radio branch of `onChanged` works in two steps. The first step handles availability. If `uiElement.isConstraintDisablesOption()` is true, it enables or disables every child of the group according to `isActive(filter)`, and when the option is inactive it calls `radioGroup.check(-1)`. Otherwise it shows or hides the parent view according to `isVisible(filter)`. The second step runs unconditionally. It looks up the ordinal of `filter.getOption(option.getKey())` and calls `radioGroup.check(newIndex)` whenever that ordinal is non-negative.

The two steps contradict each other. The comment above the availability code promises that the selection is cleared while the option is inactive. But the value step runs right after and does not look at activity. Take a constraint-disabled option that is inactive while the state still holds a value whose ordinal is 1. The group is cleared with `check(-1)` and then immediately gets `check(1)`. The user sees a greyed-out group with the second button checked, which is exactly what the clearing was meant to prevent.

The second gap is the missing value. When the state holds nothing for the key, the ordinal lookup gets null. At best it yields a negative result, and by the current comment a negative ordinal "leaves the checked button as it is". Suppose button 2 was checked earlier and the option is then cleared in the state. Under the present lines button 2 stays checked. The check-box branch of the same class already treats a missing Boolean as unchecked, so the two kinds disagree about what "no value" looks like.

The third issue is quieter. `check(-1)` is issued on every emission while the option is inactive, even when nothing is checked. On the platform, `RadioGroup.check` with -1 still goes through its checked-id update and reports the change to the group's `OnCheckedChangeListener`. The group's listener is probably the one that writes choices back into the request parameters, so each redundant clear is probably a needless notification with an id of -1. Skipping the call when `getCheckedRadioButtonId()` is already -1 costs nothing and removes that noise.

I decide the selection explicitly in one place. `isConstraintDisablesOption()` and `isActive(filter)` are read once into locals. The enable loop then uses the local instead of calling `isActive` for every child. After the availability step, one if/else chain picks the selection. If the constraint disables the option and it is inactive, the selection is cleared and the state's value is ignored. Otherwise, a null value clears the selection. Otherwise, the ordinal is looked up, and a non-negative one is checked as before. A value the option does not list still yields a negative ordinal, and I keep the existing behaviour of leaving the checked button alone in that case. I have no evidence that such values are errors, and clearing would change today's result for them.

Clearing happens in two branches, and both want the "only if something is checked" guard. So I add a small private static helper, `clearSelection(RadioGroup)`, at the end of the class. It wraps the guard and the `check(-1)`, and its comment explains why the guard exists. I considered keeping the `check(-1)` inside the availability block and only making the value step conditional. That would leave the selection logic split across two blocks again, which is how the contradiction arose in the first place. A single decision point is easier to reason about.

I also considered restructuring the whole method around typed fields instead of the `kind`/`target`/`secondary` casts. Those fields are public, though, and other code may read them. The problem here is behavioural, not structural, so I leave the shape of the class and the check-box branch untouched. Both constructors keep their signatures, so the two observers built by `OptionUiBuilder`, one per kind, keep compiling and keep observing `requestParamsLiveData` as they do today.

For the null test I call `filter.getOption(option.getKey())` in the condition, and call it again when computing the ordinal. I don't hold the value in a local because I am not certain of its declared type, and the existing ordinal call already passes the result straight through. The check-box branch shows that the result is a reference type that can be compared to null, so the comparison is safe. A double lookup of one option per state change is negligible.

The comments need mending as well. The class header gains a sentence saying that for a radio group a missing value or an inactive constrained option shows no selection. The ordinal comment now refers to "a value the option does not list" rather than any negative ordinal, because null no longer reaches that path. The comment above the availability block remains true: the selection is still cleared while inactive, and now it stays cleared.

Edge cases follow from the branch order. The inactive case wins over everything else, so an inactive option with no value and an inactive option with a value both end up empty. An active option in constraint mode behaves like a non-constraint option for selection purposes. A non-constraint option is never cleared on account of activity, because its unavailability is expressed by hiding the view, and that matches the current code. If the state emits the same value repeatedly, `check(newIndex)` is already a no-op on the platform when that id is checked. The new guard gives clearing the same property.

Tests should pin down these cases with a real or robolectric `RadioGroup`. An inactive constraint-disabled option whose state holds a listed value must end with `getCheckedRadioButtonId()` at -1. An active option whose state lacks the key must go from a checked button to -1. A value outside the option's list must leave a previously checked button as it is. A recording `OnCheckedChangeListener` should see no callback when an already empty, inactive group receives another state. Finally, the check-box observer should be covered for unchanged behaviour with null and true values.

@@ -2,6 +2,9 @@
  * Observer that mirrors a RequestState onto a radio group (kind 0) or a check box (kind 1),
  * depending on the constructor used. target and secondary hold kind-specific objects that
  * onChanged casts back. A null state is ignored.
+ *
+ * For a radio group, the checked button always follows the state: a missing value, or an
+ * option made inactive by a constraint, shows no selection.
  */
 package app.connection.details;
 
@@ -54,24 +57,32 @@
                     // Options disabled by a constraint stay visible, with each radio child enabled
                     // or disabled and the selection cleared while inactive; other options are
                     // shown or hidden instead.
-                    if (uiElement.isConstraintDisablesOption()) {
+                    boolean constraintDisables = uiElement.isConstraintDisablesOption();
+                    boolean active = uiElement.isActive(filter);
+                    if (constraintDisables) {
                         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                            ViewUtils.setEnabled(radioGroup.getChildAt(i), uiElement.isActive(filter));
-                        }
-                        if (!uiElement.isActive(filter)) {
-                            // check(-1) clears the group's selection.
-                            radioGroup.check(-1);
+                            ViewUtils.setEnabled(radioGroup.getChildAt(i), active);
                         }
                     } else {
                         ViewUtils.setVisible(view, uiElement.isVisible(filter));
                     }
 
-                    // The value's ordinal is used directly as the radio button id, matching
-                    // RadioOptionListener, which indexes the option's values by checked id; a
-                    // negative ordinal leaves the checked button as it is.
-                    int newIndex = option.getValueOrdinal(filter.getOption(option.getKey()));
-                    if (newIndex >= 0) {
-                        radioGroup.check(newIndex);
+                    if (constraintDisables && !active) {
+                        // The selection stays cleared for as long as the option is inactive,
+                        // whatever value the state still holds for it.
+                        clearSelection(radioGroup);
+                    } else if (filter.getOption(option.getKey()) == null) {
+                        // A missing value shows as no selection, like an unchecked check box.
+                        clearSelection(radioGroup);
+                    } else {
+                        // The value's ordinal is used directly as the radio button id, matching
+                        // RadioOptionListener, which indexes the option's values by checked id; a
+                        // value the option does not list (negative ordinal) leaves the checked
+                        // button as it is.
+                        int newIndex = option.getValueOrdinal(filter.getOption(option.getKey()));
+                        if (newIndex >= 0) {
+                            radioGroup.check(newIndex);
+                        }
                     }
                 }
             }
@@ -98,4 +109,12 @@
             }
         }
     }
+
+    // check(-1) clears the group's selection and reports the change to the group's listener
+    // even when nothing was checked, so it is only issued while a button is actually checked.
+    private static void clearSelection(RadioGroup radioGroup) {
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.check(-1);
+        }
+    }
 }
